Links followed inside an evaluation page open in the same web view, but there is no way to return: the back key leaves the whole evaluation screen and the reader has to start again. The back key should first step back through the pages opened in the evaluation page on display, and leave the screen only once its first page is showing.

The web view client answers every followed link by calling loadUrl on the same view and returning true, so a reader can go several pages deep without leaving the fragment. Each of those loads adds to the web view's own history, but nothing here ever uses it. A WebView does not act on the back key by itself, so the key falls through to the activity, which probably finishes. The need comes directly from the choice to keep links inside the view.

I handle this with a key listener on the web view, in the fragment. The other natural place is the activity's back handling, but then the activity would have to know which of its fragments is on display and reach into its web view. The history belongs to the view this class sets up, and a listener keeps the behaviour next to the link handling that makes it necessary. Callers keep using newInstance as they do now, with a task id and an action such as "3" or "0".

Take a reader who opens the page and follows one link. Today, back leaves the screen although canGoBack() is true. With the listener, the key down is consumed, the key up calls goBack(), and the first page returns. On a second press canGoBack() is false, the listener returns false, and the activity gets the key exactly as it does today. A reader who never follows a link sees no difference.

Both halves of the press have to be claimed. If only the up event were taken, the activity would still see the down and could begin its own back handling. Moving on the up event also means that a held key, which repeats its down event, goes back only one page, and a cancelled press moves nothing. The activity creates four of these fragments, probably for a pager, so a web view that is off display might still hold focus. Checking getUserVisibleHint() stops it from rewinding a page nobody is looking at; the hint is true by default, so a fragment used alone works too. The listener fires only while the web view has focus. Tapping a link gives it that, and a pager normally moves focus to the page it shows, but that still has to be checked on a device after swiping between pages.

A test should pin four cases: with history and the fragment on display, down and up are both consumed and goBack() runs once; without history both events are passed on; with the visible hint false nothing moves; and any other key is passed on untouched. One limit remains: a page that forwards by script to another page can send the reader forward again after going back, which is how web history normally behaves and not something I try to solve here.

@@ -2,11 +2,13 @@
  * Shows one of four evaluation pages for a task in a web view, chosen by the action code given to
  * newInstance. onCreate builds the URL from the NetTask host, the action, the task id and the
  * current student's id. onActivityCreated enables JavaScript and loads that URL. The state view
- * switches to content when loading completes, and links in the page open in the same view.
+ * switches to content when loading completes, and links in the page open in the same view. The back
+ * key steps back through those pages before it is left to the activity.
  */
 package cn.alvarel.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,32 @@
 				return true;
 			}
 		});
+		webView.setOnKeyListener(new View.OnKeyListener(){
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+			}
+		});
 	}
+
+	/**
+	 * Steps back to the previous page of the web view, if there is one and this fragment is the
+	 * one on display.
+	 *
+	 * @return true if the back key was used here, false to leave it to the activity
+	 */
+	private boolean goBackInPage(KeyEvent event) {
+		if (!getUserVisibleHint() || !webView.canGoBack()) {
+			return false;
+		}
+		// The key down is consumed as well, so that the activity does not start its own back
+		// handling. Moving on key up only means a held key goes back a single page.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
